The helpers in the app test harness read harder than they should, because each one spells out the same plumbing over and over. Idling Robolectric's main looper is written out in full twice. Worker detection is a reflective try/catch buried inside a stream lambda inside the polling call. The drag gesture builds and dispatches a touch event the same way three times, and the text collector allocates a builder before deciding it has nothing to collect.

I'd like each helper to read as what it does, with the repeated plumbing stated once. No test may see any difference: same timings, same events, same texts, same failures.

The harness is what every screen test stands on. `waitFor`, `waitForWorkers`, `drag` and `texts` are static helpers that the screen tests call all the time. Some tests also call them between steps to move the app forward or to assert on what it shows. Because so much depends on them, they should be the easiest code in the test tree to read. Right now a few of them are not.

`waitForWorkers` is the densest. It hands `waitFor` a lambda. That lambda streams over `Thread.getAllStackTraces().keySet()` and calls `noneMatch` with a second lambda. The second lambda opens a try block, looks up `Thread`'s private `target` field, makes it accessible, reads it, and checks whether the runnable's class name contains "DataRunnable". It turns any `ReflectiveOperationException` into an `AssertionError`. After `waitFor` returns, the method idles the main looper once more. The question being asked is simple: is this thread one of the screens' workers? Here it is hidden three levels deep.

I want to give that question a name. I'll make it a private static predicate that takes a `Thread` and returns whether its target is a DataRunnable. The body stays exactly as it is now, including the `AssertionError` wrapping. The stream then becomes a one-line `noneMatch` with a method reference. That line says what it means: wait until no thread is a worker.

I also considered moving the field lookup out of the loop and holding the `Field` in a static. That would change when the reflective failure surfaces: at class load rather than at the first poll. It would also turn a readability cleanup into a performance change that nothing here asks for. The lookup therefore stays per call, as it is today.

`shadowOf(Looper.getMainLooper()).idle()` is written out at the end of `waitForWorkers` and again at the top of each pass of the loop in `waitFor`. It is small, but it is the one primitive the whole harness rests on: run whatever is due on the main thread. I'll name it once, as a private static method, and call that from both places. If the way the main looper is driven ever changes, say to a different Robolectric looper mode, there is then one line to touch. The call order is unchanged. `waitFor` still idles before it checks the condition, and `waitForWorkers` still idles once more after its wait ends.

`drag` repeats `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times: for the down, for each of ten moves, and for the up. Only the event time, the action and the y coordinate vary. I'll pull that into a private helper that takes the view, the down time, an offset in milliseconds, the action and the coordinates. It obtains and dispatches the event exactly as now, with metaState 0.

The offset form keeps the timing visible at the call sites: 0 for the down, `i * 10` for the moves, 120 for the up. These match the present `t`, `t + i * 10` and `t + 120`. `i * 10` is computed as an int and widened to long when passed. The sum is the same long the present expression gives.

I thought about recycling each event after dispatch, which `obtain` nominally invites. But some views or gesture helpers may keep a reference to the event they were handed. Recycling it could change what the refresh view sees. The present code never recycles, so the helper doesn't either.

An example shows that the gesture itself does not move. Take a view laid out at 400 by 800 and `drag(view, 600)`. Today x is 200 and y is 400. The down goes to (200, 400) at time t. The moves go to y 460, 520 and so on up to 1000, at t+10 through t+100. The up goes to (200, 1000) at t+120. With the helper the arguments are the same, so the same sequence is dispatched: down time t, event times t+0, t+10…t+100, t+120. The negative drag callers use, -600, gives y 340 down to -200 in both versions, since `dy * i / 10f` is unchanged.

For `waitForWorkers`, suppose one worker thread is still running with a DataRunnable target. Today the inner lambda returns true for it, so `noneMatch` is false. `waitFor` sleeps 20 ms and tries again, until the thread ends or 20 s pass, and then throws "timed out waiting". With the predicate extracted, the same thread gives the same true, the same false, and the same loop. A thread whose target is null, such as the main thread, still counts as not a worker.

`texts` creates its `StringBuilder` and only then checks whether the view is visible. If it is not, it returns "" and the builder is thrown away. Moving the visibility check first makes the early exit read as one and spares the allocation. The result is identical for every view. An invisible or gone view still yields "". A visible TextView with non-empty text still yields its text plus a newline, followed by its children's texts in child order. Callers that search the output for strings such as "正在加载..." or "评分成功！" get the same string they get today.

All the new methods are private and static, so subclasses and other test classes see no new API. `waitForWorkers`, `waitFor`, `drag`, `texts` and `restartBackend` keep their signatures and their public or protected access. The existing comments stay true, so none needs mending. `MediaScanner` is untouched: its overrides are the abstract methods that `ContentProvider` requires plus the `call` it answers, not duplication. No imports change, because the helpers use only `Field`, `Looper`, `shadowOf`, `MotionEvent` and `View`, which are already imported.

No new test is needed for a refactor of the harness itself. What pins this down is the existing suite, which has to behave the same. The drag-driven refresh and load-more tests must still trigger with drags of 600 and -600 pixels. Tests that restart the backend and then call `waitForWorkers` must still block until the screens' threads end. `waitFor` must still time out after 20 s with the same message. Any failure there would point to a slip in the touch timings or the predicate, because nothing else moves.

@@ -60,24 +60,27 @@
 	 * answered; a thread counts from its start, before it runs, by the DataRunnable it was given.
 	 */
 	public static void waitForWorkers() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> {
-			try {
-				Field target = Thread.class.getDeclaredField("target");
-				target.setAccessible(true);
-				Object runnable = target.get(thread);
-				return runnable != null && runnable.getClass().getName().contains("DataRunnable");
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		}));
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppHarness::isWorker));
+		idleMainLooper();
+	}
+
+	/** Whether the thread was given a screen's DataRunnable to run. */
+	private static boolean isWorker(Thread thread) {
+		try {
+			Field target = Thread.class.getDeclaredField("target");
+			target.setAccessible(true);
+			Object runnable = target.get(thread);
+			return runnable != null && runnable.getClass().getName().contains("DataRunnable");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -92,23 +95,33 @@
 		}
 	}
 
+	/** Runs every task now due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Drags a finger from the middle of the view by dy pixels and lets go. */
 	public static void drag(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(view, t, 120, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one touch of a gesture that went down at down, the given milliseconds after it. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** The texts of the shown TextViews under a view, in layout order. */
 	public static String texts(View view) {
-		StringBuilder sb = new StringBuilder();
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text.length() > 0) {
